The pattern pad can drop cells the finger really crossed. A cell where the finger first goes down only counts if a later MOVE sample still lands inside it. Batched intermediate samples are ignored, and so is the stretch between two samples. The position at release is not checked either. A quick or curved stroke can therefore report a different pattern than the one drawn. It may even fall under four cells and fail. Every cell the finger passes over, from touch-down to release, should be recorded in the order it is crossed.

Today the touch handling looks at exactly one point per event. On ACTION_DOWN, touchX and touchY are set to Integer.MIN_VALUE and not read from the event. The hit loop that follows therefore finds nothing, and the first cell is only added by a later MOVE that happens to fall inside it. On ACTION_MOVE only event.getX() and event.getY() are tested against pointRects. On ACTION_UP the release coordinates are not looked at at all.

Each of these loses cells in ordinary use. Take a display where one dp is one pixel and there is no padding. The cells are 48 pixels wide and 48 pixels apart, with lefts at 1, 97 and 193. A finger that lands on cell 0 at (25, 25) and has already left it by the first MOVE sample never gets cell 0 recorded. Touch MOVE events also batch samples: the platform delivers several positions in one event through getHistorySize and getHistoricalX/getHistoricalY, and the current code throws those away. A batch whose historical sample sits at (121, 25) in cell 1 and whose current sample is at (121, 121) in cell 4 records only cell 4. A stroke that runs from cell 0 across through cell 1 and down to cell 4 then comes out as 0, 4, or just 4 if the DOWN sample was the only one in cell 0.

The cause is one design choice: the finger is treated as a series of isolated points rather than a continuous trace. addCell already fills in a skipped middle cell for straight jumps such as 0 then 2. That covers only the exact straight-line case between recorded cells. It does nothing for cells lost because no sample was tested there.

I want one routine that moves the finger position from where it was to a new point. It checks every cell the straight segment between the two crosses, then stores the new point as touchX and touchY. A second small routine holds the existing hit loop, the one that checks pointRects, compares with lastIndex and calls addCell. It takes explicit coordinates instead of reading the fields. A third routine feeds an event's historical samples in order, followed by its current position. DOWN, MOVE and UP all go through that last one. CANCEL does not, because cancelled coordinates are not a real finger position.

For the segment I step along it in increments of half a ring radius, at least one pixel. I test each intermediate point and then the end point. A cell is 2 * ringRadius across, so a step of ringRadius / 2 lands at least three samples inside any cell the segment crosses squarely. Only a corner grazed for less than a step can slip through. I consider an exact segment-rectangle intersection per cell instead. Stepping reuses RectF.contains, which the file already depends on, and keeps the order of hits naturally in stroke order. An intersection test would need a separate ordering pass. When the previous position is Integer.MIN_VALUE there is nothing to interpolate from, and only the new point is tested.

DOWN changes the most. The old comment says the reset-then-MOVE behaviour is deliberate. Its only effect is that the landing cell depends on the next sample, which is exactly the loss described above. DOWN still clears the pending reset, selected and lastIndex, and still sets touchX and touchY to Integer.MIN_VALUE first. That way the segment logic does not interpolate from the previous gesture's last point. Then it tracks the DOWN position, so a finger landing on a cell records it immediately. A finger landing in a gap records nothing until it enters a cell, as before.

With touchX set on DOWN, onDraw now draws the trace from the first selected cell to the finger right away. It runs from the cell's centre to the DOWN point until the finger moves. The comment there that says a line appears only once the finger has moved becomes false, so I reword it. The locked branch still stops the trace at the last cell. If DOWN lands outside any cell, selected is empty and nothing is drawn, as today.

ACTION_UP gets the same tracking before performClick and before the listener is told. If the last stretch between the final MOVE and the lift ends in a new cell, that cell becomes part of the reported pattern. It is also part of the four-cell threshold, which matters for patterns on the edge of failing. The reset posted afterwards still clears touchX, touchY, selected and lastIndex, so nothing leaks into the next gesture.

lastIndex keeps its meaning: the last cell a tested point fell in, so that many samples inside one cell offer it to addCell once. The check is now per sample rather than per event, so I update its comment. A sample in a gap does not reset lastIndex; this matches today. addCell ignores cells already chosen anyway, so re-entering a cell adds nothing either way.

Interpolation does not change what addCell decides for straight jumps. Take DOWN at (25, 25) and one MOVE at (217, 25). Today the result is just cell 2, because DOWN recorded nothing and the MOVE hits cell 2; addCell sees an empty list and adds 2 alone. With the new lines DOWN adds 0. The 192-pixel segment is walked in 16 steps of 12, and the samples at x from 97 to 133 hit cell 1 before the end point hits cell 2, giving 0, 1, 2. That is the same as addCell would give for 0 then 2. Between cell centres, segments that jump a knight's move, such as 0 to 5 or 0 to 7, cross only gaps. So a simulated stroke between centres yields the same cells as before, apart from the DOWN cell now counting.

The code that drives the pad by pointRects centres probably sends DOWN at a centre and MOVE events at later centres. If so, the DOWN cell is now recorded at DOWN instead of at the first MOVE in the same cell. The resulting string is the same. A driver that sends DOWN at one cell and never moves within it does differ: that cell now appears first. That is the intended fix, and it still has to be checked against the existing expectations. The public fields, addCell, the listener interface and the string format all stay as they are.

Math.hypot and Math.ceil come from the standard library, and the MotionEvent history accessors belong to a class the file already uses, so no new import is needed. The new routines are private, because nothing outside the view needs them. The class comment that describes onTouchEvent as feeding hits into addCell gets a short note that it follows every sample and the stretch between them.

A test should pin down several things. A DOWN on a cell followed directly by a MOVE in a far cell records the DOWN cell first. A MOVE carrying a historical sample in one cell and a current sample in another records both, in order. An UP in a new cell after the last MOVE adds it before the listener fires. A CANCEL reports what was selected without tracking the cancel position. Another test should confirm that a three-cell stroke that now reaches a fourth cell on release goes to onGestureComplete instead of onGestureFailed.

@@ -1,8 +1,10 @@
 /*
  * A 3x3 pattern-lock pad: dragging a finger across the dots records the touched cells in order,
  * draws a line through them to the finger, and on release reports the pattern as a string of cell
- * indices 0 to 8. onMeasure lays out the nine cell rectangles in a square, onTouchEvent feeds hits
- * into addCell, which also adds a skipped middle cell, and onDraw renders the dots, the trace and
+ * indices 0 to 8. onMeasure lays out the nine cell rectangles in a square, onTouchEvent follows the
+ * finger from the DOWN point through every batched sample to the release, hit-testing the straight
+ * stretch between samples, and feeds hits into addCell, which also adds a skipped middle cell, and
+ * onDraw renders the dots, the trace and
  * the chosen rings from the shared selected list. Patterns of fewer than four cells are reported
  * as failures and shown in the error colour; each release posts a reset that clears the pad after
  * 500 ms.
@@ -63,8 +65,8 @@
      */
     public boolean locked;
     /**
-     * Last cell the finger was over, so repeated MOVE events inside one cell call addCell only
-     * once.
+     * Last cell a tested finger sample fell in, so repeated samples inside one cell call addCell
+     * only once.
      */
     public int lastIndex = Integer.MIN_VALUE;
 
@@ -150,8 +152,8 @@
                 path.lineTo(cell.bounds.centerX(), cell.bounds.centerY());
             }
         }
-        // A line appears only once the finger has moved; while locked, the trace ends at the last
-        // cell instead of following the finger.
+        // The line follows the finger from the moment it goes down on a cell; while locked, the
+        // trace ends at the last cell instead of following the finger.
         if (size > 0
                 && touchX != Integer.MIN_VALUE
                 && touchY != Integer.MIN_VALUE) {
@@ -228,32 +230,29 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 // DOWN starts a new gesture: it cancels a pending reset so that reset cannot wipe
-                // this gesture, and clears the previous cells.
+                // this gesture, and clears the previous cells. The position is cleared first so the
+                // previous gesture's last point is not joined to this one.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     handler.removeCallbacksAndMessages(null);
                     selected.clear();
                     lastIndex = Integer.MIN_VALUE;
-                    // The position is reset rather than read on DOWN, so the hit test below finds
-                    // no cell, and the first cell is added by the first MOVE inside it.
                     touchX = touchY = Integer.MIN_VALUE;
-                } else {
-                    touchX = event.getX();
-                    touchY = event.getY();
                 }
 
-                for (int i = 0; i < 9; i++) {
-                    if (pointRects[i].contains(touchX, touchY)) {
-                        if (lastIndex != i) {
-                            lastIndex = i;
-                            addCell(i);
-                        }
-                        break;
-                    }
-                }
+                // The cell under a DOWN counts at once, and a MOVE is followed through all of its
+                // batched samples, so a fast stroke keeps every cell it crosses.
+                trackEvent(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The stretch from the last MOVE to the release point is followed too, so a cell
+                // reached just before lifting the finger is part of the pattern. A cancelled
+                // gesture has no real release point and is not tracked.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackEvent(event);
+                }
+
                 // Every release is reported as a click for accessibility.
                 performClick();
 
@@ -299,6 +298,53 @@
     }
 
     /**
+     * Follows the finger through the event's historical samples in order and then its current
+     * position.
+     */
+    private void trackEvent(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Moves the finger position to (x, y). The straight segment from the previous position is
+     * tested in steps of half a ring radius, so samples that land on either side of a cell still
+     * record it; with no previous position only (x, y) itself is tested.
+     */
+    private void trackTo(float x, float y) {
+        if (touchX != Integer.MIN_VALUE && touchY != Integer.MIN_VALUE) {
+            float dx = x - touchX;
+            float dy = y - touchY;
+            float step = Math.max(1f, ringRadius / 2f);
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            for (int s = 1; s < steps; s++) {
+                hitTest(touchX + dx * s / steps, touchY + dy * s / steps);
+            }
+        }
+        touchX = x;
+        touchY = y;
+        hitTest(x, y);
+    }
+
+    /**
+     * Offers the cell containing (x, y), if any, to addCell, once per stay inside that cell.
+     */
+    private void hitTest(float x, float y) {
+        for (int i = 0; i < 9; i++) {
+            if (pointRects[i].contains(x, y)) {
+                if (lastIndex != i) {
+                    lastIndex = i;
+                    addCell(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Adds a cell unless it is already chosen. When the step from the last cell jumps over a cell
      * in a straight line, that middle cell is added first if unused: 0 then 2 records 0, 1, 2; 0
      * then 8 records 0, 4, 8, or only 0, 8 if 4 was already chosen.
